The drop-off screen loses its trip when Android recreates it. After a configuration change, a driver who finished a trip offline is silently switched to the online request path, and the geocoded drop-off address is forgotten. If the process was killed in the background, the summary comes back blank and the booking id is gone, so the job can no longer be ended correctly. A recreated screen should show the same trip, keep the same booking and passenger ids, and stay offline or online as before. Any geocoded address should be kept and shown as the drop point whenever the view is built. First-time opening must otherwise behave as today.

The fragment gets its trip from setTripData, which a caller runs before onCreateView. The display strings go to companion fields, the ids go to bookingData, and is_offline ends up in isOffline. None of these places is saved instance state, so each piece of the trip lives only as long as the object that holds it.

That gives two different losses. The companion fields are static, so they outlast a fragment instance but not the process. isOffline, dropOffAddress and bookingData are instance fields, so they are already lost when the FragmentManager builds a new instance after a configuration change. A recreated fragment therefore has a mixture of values: in a surviving process it has the right strings, but default values for everything kept on the instance.

The isOffline default is the most harmful part of that mixture. It is declared as false, and it chooses the request path in both submitDropOff and endJob. Suppose setTripData ran with is_offline set to true and bookingNo "B-1042", and the device is then rotated. Under the present lines, the recreated fragment still shows "B-1042" from the companion, but isOffline is false, so the offline trip goes down the online path. Nothing on the screen tells the driver about it. With the state restored, isOffline is true again before the view exists.

The second example is process death. The same trip is open, the app goes to the background and the system kills the process. On return, the companion starts from its initial values, so bookingNo, driverIncome, tripCompleteDate and totalTripComplete are all "". The branch without a bookingNo then reads savedBookingId, which has also fallen back to its initial value and is no longer the id of this trip. With the Bundle in place, bookingNo is "B-1042" again and savedBookingId holds the real id when that branch copies it into bookingId.

The fix that fits the platform is onSaveInstanceState together with a restore step in onCreate. Android hands the Bundle back in both situations, so one mechanism covers rotation and process death. onCreate runs before onCreateView, so the view-building code can keep reading the same fields as today. On a first opening savedInstanceState is null, and onCreate returns without touching anything that setTripData has stored.

I consider putting the trip into the fragment's arguments inside setTripData, because the FragmentManager saves arguments by itself. I decide against it for two reasons. Setting arguments on a fragment that is already added can throw once its state has been saved, and setTripData has no such restriction now. Arguments also would not follow values that change later, such as dropOffAddress or a bookingData object that other code assigns through its public field. Writing the Bundle at save time captures whatever the fields hold at that moment.

AppPreferences would be another possible home for the trip, but it is a poor one. Preferences outlive the screen, so they would need clearing when the job ends, and a stale summary could appear for a later trip. Instance state disappears together with the screen it belongs to, which is the lifetime wanted here.

bookingData needs a decision of its own. Restoring only its two ids would be enough for trips that came through setTripData, but a filled bookingNo makes onCreateView read the whole summary from that object. I therefore store the complete object as JSON with Gson, which the fragment already uses. I do not want to assume that BookingDropOffDataModel is Parcelable. It is probably a plain response model that Gson converts in both directions, but a round trip with a filled destination list still has to be checked.

The companion values get a pair of private functions, saveSummary and restoreSummary, next to the fields they copy. Keeping both beside the declarations makes it easier to notice when a new summary field is missing from one of them. restoreSummary passes the current value as the default for each key, so a key absent from the Bundle leaves its field alone instead of blanking it. Since bookingNo and the other strings are non-null, this also avoids null handling on every line.

dropOffAddress needs one more step than being stored. onCreateView fills the drop point from the trip's own text, so a restored address would be used in the request while the label showed something else. I set tv_drop_point from dropOffAddress after both summary branches have finished, whenever the address is not null. If the trip says "Unknown Location" and the geocoder had found "12 Station Road", the rebuilt view shows "12 Station Road". On a first opening the address is normally still null, so the label keeps the trip's text. This also corrects a view that is rebuilt on the same fragment instance.

The restore writes to static fields, so I have to think about ordering. FrameActivity creates a DropOffFragment with the empty constructor and calls setTripData on it. If it does that again when it is recreated, the FragmentManager has probably restored the old fragment already, and the later setTripData call overwrites the companion with its own values. That is the right winner, but whether the activity really runs this code a second time still has to be checked.

There is one limit I accept. The strings belong to the class and not to the instance, so two drop-off fragments with different trips alive at once would save the same strings. That sharing exists today, and the Bundle makes it neither better nor worse. Moving the strings into the instance would remove it, but it would also change how long they stay readable, which callers may rely on.

A few comments have to follow the behaviour. The KDoc of setTripData says that it must run before onCreateView, which is no longer the only way the companion is filled. The comment in the branch without a bookingNo names setTripData as the only source, so it has to mention onCreate too. The descriptions of isOffline and dropOffAddress should say that both are saved. The signature of setTripData and the names of the public fields stay the same.

A test should launch the fragment with is_offline set to true and an address in dropOffAddress, recreate it, and check that isOffline, the address, both ids and the drop-point label are the same. A second test should reset the companion through setTripData on another instance with empty strings before it restores the Bundle, because a plain recreate in one process would pass for the strings even without the save. A third should open the fragment with no saved state and confirm that the values from setTripData are untouched. A bookingData object with a non-empty bookingNo needs its own case, since it takes the other summary branch.

@@ -5,7 +5,8 @@
  * dropOffViewModel and observes the result. On success it calls endJob, which sends an end-job
  * request through endJobViewModel, clears the job's preference entries and opens MainActivity. A
  * geocoder callback can set dropOffAddress, which replaces the drop-off location in the request
- * before it is sent.
+ * before it is sent. The trip, the choice of request path and that address are also written to the
+ * saved instance state, so a fragment that the system recreates shows and ends the same trip.
  */
 package app.driver.ui
 
@@ -73,12 +74,14 @@
     @JvmField var dropOffRequest: BookingDropOffRequest? = null
     /**
      * Chooses between the offline (lattar) and online request paths in both submitDropOff and
-     * endJob.
+     * endJob. It is part of the saved instance state, because a recreated fragment would otherwise
+     * fall back to the online path.
      */
     @JvmField var isOffline = false
     /**
      * First formatted address from a successful geocoder response. It stays null until one
-     * arrives, and then the requests keep their own location text.
+     * arrives, and then the requests keep their own location text. A recreated fragment gets the
+     * address back from the saved instance state.
      */
     @JvmField var dropOffAddress: String? = null
 
@@ -135,6 +138,65 @@
         private var driverIncome = ""
         private var tripCompleteDate = ""
         private var totalTripComplete = ""
+
+        // Keys of the saved instance state. The first three belong to the fragment instance, the
+        // others to the companion fields above.
+        private const val STATE_BOOKING_DATA = "drop_off_booking_data"
+        private const val STATE_IS_OFFLINE = "drop_off_is_offline"
+        private const val STATE_DROP_OFF_ADDRESS = "drop_off_address"
+        private const val STATE_BOOKING_ID = "drop_off_booking_id"
+        private const val STATE_BOOKING_NO = "drop_off_booking_no"
+        private const val STATE_START_LOCATION = "drop_off_start_location"
+        private const val STATE_END_LOCATION = "drop_off_end_location"
+        private const val STATE_ACTUAL_AMOUNT = "drop_off_actual_amount"
+        private const val STATE_TIP_AMOUNT = "drop_off_tip_amount"
+        private const val STATE_PROMOTION_AMOUNT = "drop_off_promotion_amount"
+        private const val STATE_REWARD_AMOUNT = "drop_off_reward_amount"
+        private const val STATE_ACTUAL_TOTAL_AMOUNT = "drop_off_actual_total_amount"
+        private const val STATE_PEAK_RATE_AMOUNT = "drop_off_peak_rate_amount"
+        private const val STATE_DRIVER_INCOME = "drop_off_driver_income"
+        private const val STATE_TRIP_COMPLETE_DATE = "drop_off_trip_complete_date"
+        private const val STATE_TOTAL_TRIP_COMPLETE = "drop_off_total_trip_complete"
+
+        /**
+         * Copies the companion fields into the saved instance state. The fields outlast a fragment
+         * instance but not the process, so after process death the Bundle holds the only copy.
+         */
+        private fun saveSummary(outState: Bundle) {
+            outState.putInt(STATE_BOOKING_ID, savedBookingId)
+            outState.putString(STATE_BOOKING_NO, bookingNo)
+            outState.putString(STATE_START_LOCATION, startLocation)
+            outState.putString(STATE_END_LOCATION, endLocation)
+            outState.putString(STATE_ACTUAL_AMOUNT, actualAmount)
+            outState.putString(STATE_TIP_AMOUNT, tipAmount)
+            outState.putString(STATE_PROMOTION_AMOUNT, promotionAmount)
+            outState.putString(STATE_REWARD_AMOUNT, rewardAmount)
+            outState.putString(STATE_ACTUAL_TOTAL_AMOUNT, actualTotalAmount)
+            outState.putString(STATE_PEAK_RATE_AMOUNT, peakRateAmount)
+            outState.putString(STATE_DRIVER_INCOME, driverIncome)
+            outState.putString(STATE_TRIP_COMPLETE_DATE, tripCompleteDate)
+            outState.putString(STATE_TOTAL_TRIP_COMPLETE, totalTripComplete)
+        }
+
+        /**
+         * Reads back what saveSummary wrote. A key that is missing from the Bundle leaves its
+         * field as it is.
+         */
+        private fun restoreSummary(state: Bundle) {
+            savedBookingId = state.getInt(STATE_BOOKING_ID, savedBookingId)
+            bookingNo = state.getString(STATE_BOOKING_NO, bookingNo)
+            startLocation = state.getString(STATE_START_LOCATION, startLocation)
+            endLocation = state.getString(STATE_END_LOCATION, endLocation)
+            actualAmount = state.getString(STATE_ACTUAL_AMOUNT, actualAmount)
+            tipAmount = state.getString(STATE_TIP_AMOUNT, tipAmount)
+            promotionAmount = state.getString(STATE_PROMOTION_AMOUNT, promotionAmount)
+            rewardAmount = state.getString(STATE_REWARD_AMOUNT, rewardAmount)
+            actualTotalAmount = state.getString(STATE_ACTUAL_TOTAL_AMOUNT, actualTotalAmount)
+            peakRateAmount = state.getString(STATE_PEAK_RATE_AMOUNT, peakRateAmount)
+            driverIncome = state.getString(STATE_DRIVER_INCOME, driverIncome)
+            tripCompleteDate = state.getString(STATE_TRIP_COMPLETE_DATE, tripCompleteDate)
+            totalTripComplete = state.getString(STATE_TOTAL_TRIP_COMPLETE, totalTripComplete)
+        }
 
         /**
          * Blank messages show nothing. A dialog left under the same tag is removed in the same
@@ -191,7 +253,8 @@
     }
 
     /**
-     * Must run before onCreateView for the companion path to show this trip. Display strings go to
+     * Must run before onCreateView for the companion path to show this trip, unless the system
+     * recreates the fragment and onCreate restores the saved values. Display strings go to
      * the companion, the ids go to bookingData, and is_offline selects the request path.
      */
     fun setTripData(
@@ -230,6 +293,25 @@
         bookingData.passengerId = passengerId
 
         isOffline = is_offline
+    }
+
+    /**
+     * Puts back the trip that onSaveInstanceState stored, before onCreateView reads it. On a first
+     * start there is no saved state, and the values from setTripData stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        restoreSummary(savedInstanceState)
+        isOffline = savedInstanceState.getBoolean(STATE_IS_OFFLINE, isOffline)
+        dropOffAddress = savedInstanceState.getString(STATE_DROP_OFF_ADDRESS)
+        // The whole model is restored and not just its ids, because a non-empty bookingNo makes
+        // onCreateView take the summary from it.
+        val savedBookingData = savedInstanceState.getString(STATE_BOOKING_DATA)
+        if (savedBookingData != null) {
+            bookingData = Gson().fromJson(savedBookingData, BookingDropOffDataModel::class.java)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -292,7 +374,8 @@
             view.findViewById<TextView>(R.id.tv_date).text = bookingData.tripCompleteDate
 
         } else {
-            // Without a bookingNo, every value comes from the companion fields set by setTripData.
+            // Without a bookingNo, every value comes from the companion fields, which setTripData
+            // sets and onCreate restores from the saved state.
             bookingId = savedBookingId
             var builder = StringBuilder()
             builder.append(getString(R.string.congrats_finish1))
@@ -335,6 +418,11 @@
             view.findViewById<TextView>(R.id.tv_notice).text = "${resources.getString(2131952368)} ${driverIncome}"
             view.findViewById<TextView>(R.id.tv_date).text = tripCompleteDate
 
+        }
+        // An address that was geocoded before this view was built replaces the trip's own drop
+        // point, so the label matches the address sent with the request.
+        if (dropOffAddress != null) {
+            view.findViewById<TextView>(R.id.tv_drop_point).text = dropOffAddress
         }
         // Clicks on the end-job button go to DispatchingClickListener with code 21 and this
         // fragment.
@@ -551,6 +639,18 @@
         Toast.makeText(requireContext(), t.localizedMessage, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Stores everything onCreate needs to continue with the same trip. bookingData is kept as JSON,
+     * like the offline drop-off request in the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSummary(outState)
+        outState.putBoolean(STATE_IS_OFFLINE, isOffline)
+        outState.putString(STATE_DROP_OFF_ADDRESS, dropOffAddress)
+        outState.putString(STATE_BOOKING_DATA, Gson().toJson(bookingData))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
